Tapping a tool tile twice in quick succession can open the same screen twice, so the user has to press back twice to return to the tool grid. This affects the decibel meter, speed, radar, satellite, magnetic field and measurement tools. A repeated tap should leave just one copy of that screen on top. Consent, the location flow and the event it posts should stay as they are.

Each native tool screen is started with a plain Intent whose only flag is FLAG_ACTIVITY_NEW_TASK, and that flag is added only when the context is a Service. A fragment normally sits in an activity, so in practice the Intent carries no flags at all. With a standard launch mode, every startActivity call then creates a new instance. Nothing around the launches considers that the same screen may already be on its way, so two taps that both get through before the grid is covered stack two identical screens. I am assuming the manifest declares no special launch mode for these activities; that still has to be checked.

Take position 3 tapped twice with consent already given. Today both callbacks call startActivity with flags 0, and two DecibelActivity instances end up on the stack. With FLAG_ACTIVITY_SINGLE_TOP on the Intent, the first call creates the screen, and the second finds DecibelActivity on top and is delivered to that instance. Position 0 behaves the same way once both grants have arrived: today there are two SpeedActivity instances, afterwards one. These Intents carry no extras, so the redelivered one holds nothing the running screen would miss.

The other obvious approach is to ignore taps for a short interval or keep a "launch pending" flag in the fragment. I don't want either. An interval has to be guessed and can swallow a legitimate tap, for instance one made right after consent is declined. A pending flag has to be cleared on every way out of the consent and permission flows, including refusals. The duplicate is a property of the activity stack, so it is simplest to let the platform resolve it there, with no state of our own.

The same Intent expression is repeated for five positions in the when and once more for the decibel meter, so adding a flag to each copy invites one being missed later. I'll put the launch in one private function that takes the activity class, fetches the context and sets both flags, and move the explanation of the Service condition there. That condition stays as it is. LocationPermissionAwardEvent is still posted before the when on every grant, so a double tap can still post it twice; subscribers see what they see now. Position 7 returns earlier, as the comment says, and does not go through this function, so it is unaffected. Two different tiles tapped together still open two different screens, because single-top only matches the same activity.

MainActivity builds this fragment with no arguments, and existing tests reach it through tool1 and tool4, so neither needs anything new. A test should click tool4 twice with consent given and check that each started Intent targets DecibelActivity and carries FLAG_ACTIVITY_SINGLE_TOP but not FLAG_ACTIVITY_NEW_TASK. A similar check on tool1 after a grant covers the location path. The actual stacking is best confirmed on a device or emulator, since a test that only records Intents won't show it.

@@ -56,10 +56,7 @@
         // opens.
         ConsentHelper.checkConsent(ctx, hasConsent = {
             if (position == 3) {
-                val context = requireContext()
-                // FLAG_ACTIVITY_NEW_TASK is added only when the context is a Service, because an
-                // activity started from a non-activity context needs a new task.
-                context.startActivity(Intent(context, DecibelActivity::class.java).applyIf(context is Service) { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
+                launchTool(DecibelActivity::class.java)
                 // Returning here skips the location permission flow, which the decibel tool does
                 // not go through.
                 return@checkConsent
@@ -74,20 +71,31 @@
                     // The event is posted on every grant, before the position is checked, so
                     // subscribers get it even when no branch below matches.
                     EventBus.getDefault().post(LocationPermissionAwardEvent())
-                    val ctx = requireContext()
                     // Positions 3 and 7 have already returned above, so they never reach this
                     // point; any position without a branch opens nothing.
                     when (position) {
-                        0 -> ctx.startActivity(Intent(ctx, SpeedActivity::class.java).applyIf(ctx is Service) { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
-                        1 -> ctx.startActivity(Intent(ctx, RadarActivity::class.java).applyIf(ctx is Service) { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
-                        2 -> ctx.startActivity(Intent(ctx, SatelliteStatusActivity::class.java).applyIf(ctx is Service) { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
+                        0 -> launchTool(SpeedActivity::class.java)
+                        1 -> launchTool(RadarActivity::class.java)
+                        2 -> launchTool(SatelliteStatusActivity::class.java)
 
-                        5 -> ctx.startActivity(Intent(ctx, MagneticActivity::class.java).applyIf(ctx is Service) { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
-                        6 -> ctx.startActivity(Intent(ctx, LineActivity::class.java).applyIf(ctx is Service) { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
+                        5 -> launchTool(MagneticActivity::class.java)
+                        6 -> launchTool(LineActivity::class.java)
                     }
                 }
             })
         })
     }
 
+    /**
+     * Opens a tool screen. FLAG_ACTIVITY_SINGLE_TOP makes a quick second tap on the same tile reuse
+     * the screen that is already on top instead of stacking another copy of it.
+     */
+    private fun launchTool(target: Class<*>) {
+        val ctx = requireContext()
+        val intent = Intent(ctx, target).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        // FLAG_ACTIVITY_NEW_TASK is added only when the context is a Service, because an
+        // activity started from a non-activity context needs a new task.
+        ctx.startActivity(intent.applyIf(ctx is Service) { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
+    }
+
 }
